On the account deletion screen the action button stays usable while a deletion request is still unanswered, and also after it succeeds, so one account can be submitted repeatedly. Button and phrase field should lock from submission on, and unlock only on failure, keeping the typed phrase for a retry.

submitLogoff goes straight to viewModel.requestLogoff() and observes the result, and nothing there touches actionView. The button therefore stays as enabled as it was when it was tapped. On a slow connection a second tap can start another request and attach another observer for the same account. The success branch has the same gap: it ends with clearUserInfo() and leaves the button live, although there is no longer an account to delete. There is probably some guard against rapid taps in the click path, but time between taps says nothing about whether a request has been answered.

I want the lock to follow the request itself. Disabling only the button is not enough, because afterTextChanged enables it whenever the phrase matches: deleting and retyping one character mid-request would bring it back. A separate in-progress flag checked in that callback would work too, but locking the phrase field along with the button closes the same hole without extra state. The lock has to be set before observe, so that a result delivered early cannot be overwritten by it.

Take the phrase 我确认注销账号 typed in full and a request that takes five seconds. Today a tap at second three finds isEnabled true and calls requestLogoff() again; with the lock it finds isEnabled false and nothing starts. If the request then ends in Result.Error, the toast shows as before, the field opens again, and the button is enabled because the text still equals confirmPhrase. I compare the text again at that point instead of assuming a match, so the exact-phrase rule holds on this path too. After a success both views stay locked.

The comment in bindViews that calls afterTextChanged the only place enabling the button becomes false, so it has to change. AboutActivity opens this screen with a plain intent, which is unaffected. A test should pin three states: both views disabled while no result has arrived, both enabled again after an error, and both still disabled after a success. Recreating the activity mid-request builds fresh views without the lock; covering that would probably need state in the view model, so I leave it out.

@@ -44,7 +44,8 @@
     private fun bindViews() {
         actionView = findViewById<TextView>(R.id.tvAction)!!
         // Starts disabled so the request cannot be sent before the phrase is typed;
-        // afterTextChanged is the only place that enables it again.
+        // afterTextChanged enables it on a match, and setFormLocked does so again after a
+        // failed request.
         actionView.isEnabled = false
         actionView.setOnClickListener {
             onSubmitClicked(it)
@@ -63,7 +64,17 @@
         submitLogoff()
     }
 
+    // Locks the phrase field together with the button, since typing would otherwise enable the
+    // button again through afterTextChanged while a request is still unanswered.
+    private fun setFormLocked(locked: Boolean) {
+        contentEdit.isEnabled = !locked
+        actionView.isEnabled = !locked && contentEdit.text.toString() == confirmPhrase
+    }
+
     private fun submitLogoff() {
+        // Locked before observing, so a result that is delivered early can still unlock the form.
+        setFormLocked(true)
+
         // The result is delivered through an observer bound to this activity's lifecycle and
         // passed to handleLogoffResult.
         viewModel.requestLogoff().observe(this) {
@@ -80,6 +91,9 @@
             }
             is Result.Error -> {
                 ToastUtils.showToast(result.message)
+                // Only a failure unlocks the form for a retry. After a success there is no account
+                // left to delete, so it stays locked.
+                setFormLocked(false)
             }
         }
     }
